This response only comes one page at a time: each page carries a batch of entries plus a nextMarker for fetching the next batch. Today every consumer works out on its own whether another page is available, and gathers entries from successive pages by hand. The model itself cannot say "there is more" or absorb a following page. I want the response to answer whether a further page can be requested, and to fold a following page into itself. The entries should stay in order and the marker should stay current, so paging logic is not rebuilt in each caller.

The class is a plain data holder. VideoListRsp wraps a VideoListDataRsp, which holds a nextMarker string and a list of VideoDataListRsp entries. Each entry pairs a list of time-slot strings with a videoM3u8 string. Apart from getters, setters and toString there is no behaviour. Yet the data is clearly one page of a paged listing: nextMarker exists only so the next request can continue where this one stopped.

The program handles that paging outside the model. The video-list callbacks test the marker with TextUtils.isEmpty(videoListRsp.data.nextMarker) and call getVideoList(false, nextMarker) again. One of them appends videoListRsp.data.list into a view-model list with addAll, after asserting non-null with !!. So each caller repeats the same two decisions: does a further page exist, and how do its entries join the ones already held. The model is the natural home for both, because it owns the marker and the list.

I plan two pieces of behaviour on VideoListDataRsp, with thin delegates on VideoListRsp. hasMorePages reports true exactly when nextMarker is non-null and has non-zero length. That is the same test TextUtils.isEmpty performs, negated, so existing callers could switch to it without changing meaning. I use the plain String check rather than TextUtils because this file imports nothing from Android and should stay a pure Java bean. appendPage takes a following VideoListDataRsp, adds its entries after the current ones, and adopts its nextMarker.

A few choices in appendPage need care. First, the marker. The following page's nextMarker must replace the current one even when it is null or empty, because the last page carries no marker. If the old marker were kept whenever the new one was empty, hasMorePages would keep answering true after the final page and a caller would loop. So the marker is taken unconditionally.

Second, the list. The field may hold whatever was passed to setList, or whatever a JSON parser produced. That could be an ArrayList, but it could also be a fixed-size or unmodifiable list, or a list the caller still holds and iterates. Calling addAll on it in place could throw UnsupportedOperationException or surprise the caller. So I build a fresh ArrayList from the current entries, add the new ones, and store that. The list reference changes after a merge, and a list handed to setList earlier is left untouched. The method's comment says so. Because the copy happens before addAll, appending a page to itself does not trip a ConcurrentModificationException; it simply duplicates the entries.

Third, empty cases. If the following page is null, nothing changes, not even the marker. A null page is not a real page, so it cannot say the listing has ended. If it has a null or empty list, the entries stay as they are and only the marker is adopted. If this page's list is null and the following one brings entries, a new list is created. If neither brings entries, list stays null, so the existing promise that getList may return null still holds. I adjust the field comment to say the list is null only when never set and no appended page brought entries.

On VideoListRsp, hasMorePages returns false when data is null and otherwise defers to data. appendPage ignores a null response or one without data. It creates an empty VideoListDataRsp when this response has none yet, then delegates. That lets a caller start from a bare VideoListRsp, as the M3u8 resolving utility already builds one with new VideoListRsp(), and accumulate pages into it. The class header comment says the class "adds only data". That stays true of its fields, but I extend the sentence to mention the paging helpers so it is not misleading. The java.util.ArrayList import is needed for the copy.

I considered a static merge that returns a new combined object instead of mutating. But the class is a mutable bean with setters everywhere, and callers keep one response and feed pages into it. In-place accumulation fits how it is used. I also considered making hasMorePages trim whitespace, but TextUtils.isEmpty does not, and the two should agree so that switching a caller over changes nothing.

Here are two examples. Take a page A with nextMarker "m1" and list [e1], and a following page B with nextMarker "m2" and list [e2, e3]. Today A.hasMorePages does not exist, and the caller must check the marker and add B's entries itself. With the change, A.hasMorePages() is true. After A.appendPage(B), A has list [e1, e2, e3] and nextMarker "m2", and the list object passed to A earlier still holds only [e1]. Now take a final page C with nextMarker null and list [e4]. After A.appendPage(C), A holds [e1, e2, e3, e4], nextMarker is null, and hasMorePages() is false. toString then prints nextMarker='null' followed by all four entries.

Nothing existing changes: the getters, setters, toString formats, field names and Serializable status stay as they are. The Kotlin callers reading data.list and data.nextMarker and the Java views calling getList and getTimeSlot compile and behave as before. Tests should pin down these cases:
- the marker is replaced, including by null and by the empty string;
- order is preserved across several appends;
- a null or data-less page changes nothing;
- a null list on either side is handled;
- the original list instance is never mutated;
- hasMorePages is false for null, for the empty string and for missing data, and true for any non-empty marker.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose data part holds a nextMarker string and a list of entries, each entry
  * pairing a list of time-slot strings with a videoM3u8 string. It extends HhHttpBase and adds only
- * data. The toString methods chain downward: the outer one prints data, which prints its list, and
+ * data, plus paging helpers: asking whether a further page can be requested with nextMarker, and
+ * folding a following page into this one. The toString methods chain downward: the outer one prints
+ * data, which prints its list, and
  * List.toString calls each entry's toString, so one call renders the whole tree.
  */
 package com.hk.garbelix.bean.wb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListRsp extends HhHttpBase {
@@ -21,6 +24,29 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and carries a non-empty nextMarker, i.e. another page can be
+     * requested with that marker.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Folds the data of a following page into this response: its entries are appended after the
+     * current ones and its nextMarker replaces the current one. A null page or a page without data
+     * leaves this response unchanged.
+     */
+    public void appendPage(VideoListRsp next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new VideoListDataRsp();
+        }
+        data.appendPage(next.data);
+    }
+
     @Override
     public String toString() {
         return "VideoListRsp{" +
@@ -31,8 +57,8 @@
     public static class VideoListDataRsp implements Serializable {
         private String nextMarker;
         /**
-         * May be null if never set; toString then prints "list=null" and getList returns null, so
-         * callers that iterate it must check first.
+         * May be null if never set and no appended page brought entries; toString then prints
+         * "list=null" and getList returns null, so callers that iterate it must check first.
          */
         private List<VideoDataListRsp> list;
 
@@ -50,6 +76,32 @@
 
         public List<VideoDataListRsp> getList() {
             return list;
+        }
+
+        /**
+         * True when nextMarker is non-null and non-empty, i.e. another page can be requested.
+         */
+        public boolean hasMorePages() {
+            return nextMarker != null && nextMarker.length() != 0;
+        }
+
+        /**
+         * Appends the entries of next after the current ones and takes over its nextMarker, even when
+         * that marker is null or empty, since the last page carries none. The merged entries go into a
+         * fresh list, so a list passed to setList earlier is not modified. A null next is ignored.
+         */
+        public void appendPage(VideoListDataRsp next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                List<VideoDataListRsp> merged = list == null
+                        ? new ArrayList<VideoDataListRsp>()
+                        : new ArrayList<VideoDataListRsp>(list);
+                merged.addAll(next.list);
+                list = merged;
+            }
+            nextMarker = next.nextMarker;
         }
 
         @Override
